When a folder's song list opens for the first time, the stored sort status is read from storage only after the songs have arrived, so the two waits add up before any row appears. The first list should show sooner, with no storage read begun after the songs arrive. A sort chosen while the stored status is still loading must not be overwritten by it.

On the first load, onFolderSongsLoaded finds sortStatus2 uninitialized and only then switches to Dispatchers.IO to call CoroutineHelper.getFolderSongSortStatus(). The adapter gets its indexKey and items after that read returns. The read needs nothing from the songs, yet it waits for them, so the first list pays for the song request and the storage read one after the other. The check also runs before the suspension, so a second list that arrives during the first read passes it as well and starts another read of the same value.

I start the read in onViewCreatedCompat, directly before the song request is registered, as an async on Dispatchers.IO held in storedSortStatus. onFolderSongsLoaded then awaits that value instead of reading. Merely sharing one read between overlapping calls would remove the duplicate but keep the sequential wait, which is the larger cost. Reading synchronously in onViewCreatedCompat would block the main thread. Binding the items first and setting the key later would put rows on screen with a wrong index key, so the order of indexKey before setItems stays.

Suppose the song request takes 100 ms and the status read takes 40 ms. Under the present lines the adapter is filled after about 140 ms; with the read running alongside the request, it is filled after about 100 ms. If a second list arrives 10 ms after the first while the read is pending, the present lines perform two reads. The new lines perform one, because both calls await the same Deferred.

A sort choice during the wait needs care. Say the stored status is A and the user picks B while onFolderSongsLoaded is suspended. Today the assignment runs unconditionally when the read returns, so sortStatus2 goes back to A. I therefore check isInitialized again after await, and B stays. I create the Deferred in onViewCreatedCompat, not once per instance, so a recreated view whose status was never set gets a fresh read in the current lifecycleScope and not a cancelled one. When sortStatus2 is already set, no read starts at all. A failed read still surfaces in the coroutine that awaits it, as it does now with withContext. The new field does assume that onFolderSongsLoaded never runs before onViewCreatedCompat while sortStatus2 is unset; ActionHandler also works with this fragment, and it probably acts only after a sort choice, but that is worth checking.

A test should hold back the songs and check that the status read has already begun, then release both and check that indexKey is set before the items. A second test should deliver two lists during one pending read and expect a single call to getFolderSongSortStatus(). A third should choose a sort during that read and expect the chosen key to remain. The comments that describe the read as happening inside onFolderSongsLoaded have to change too.

@@ -2,8 +2,9 @@
  * Shows the songs of one folder in a list with a header view and an empty-state view. On view
  * creation the fragment wires its lazily created adapter (reached through beginRefresh) with the
  * header and the directory, then registers a request for the folder's songs whose consumer hands
- * each list to onFolderSongsLoaded. That method reads the folder-song sort status on the IO
- * dispatcher the first time it runs, then gives the adapter the sort key and the items. A sort
+ * each list to onFolderSongsLoaded. The folder-song sort status is read on the IO dispatcher
+ * alongside that request; onFolderSongsLoaded awaits it the first time it runs, then gives the
+ * adapter the sort key and the items. A sort
  * choice from the dialog replaces that status, saves it, and starts a ScanTask whose result goes
  * to ActionHandler. onDestroyView detaches the header and activity from the adapter, which
  * outlives each view.
@@ -41,7 +42,9 @@
 import dev.android.player.framework.datastore.DataStoreHelper
 import dev.android.player.framework.storage.sort.data.SortStatus
 import io.reactivex.rxjava3.internal.operators.flowable.m_2
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import music.library.MusicLibraryHolder
@@ -74,8 +77,14 @@
      */
     private var headerAdapter: SongsHeaderView? = null
 
-    // Loaded on first use in onFolderSongsLoaded, replaced in onSortSelection
+    // Taken from storedSortStatus on first use in onFolderSongsLoaded, replaced in onSortSelection
     lateinit var sortStatus2: SortStatus
+
+    /**
+     * The read of the saved sort status, started in onViewCreatedCompat while sortStatus2 is still
+     * uninitialized and awaited in onFolderSongsLoaded.
+     */
+    private lateinit var storedSortStatus: Deferred<SortStatus>
 
     override fun onViewCreatedCompat(view: View, bundle: Bundle?) {
         viewBinding!!.toolbar.setTitle(directoryLazy.value?.name ?: "")
@@ -109,6 +118,12 @@
         }
         binding.message.text = context2.getString(R.string.music_no_added_music_tips)
         EmptyViewBinder.setEmptyView(getRecyclerView(), binding.root)
+        // The saved sort status does not depend on the songs, so it is read while they load.
+        if (!::sortStatus2.isInitialized) {
+            storedSortStatus = lifecycleScope.async(Dispatchers.IO) {
+                CoroutineHelper.getFolderSongSortStatus()
+            }
+        }
         // Songs are requested for the directory's path; results go to onFolderSongsLoaded without
         // animation and failures go to ErrorConsumer.
         VallaVexHandler.register(
@@ -122,14 +137,16 @@
     }
 
     /**
-     * Each call launches in lifecycleScope; the sort status is read from storage only while
+     * Each call launches in lifecycleScope; the stored sort status is awaited only while
      * sortStatus2 is uninitialized, so later calls reuse the cached or newly selected value.
      */
     internal fun onFolderSongsLoaded(songs: List<Song>, animate: Boolean) {
         lifecycleScope.launch {
             if (!::sortStatus2.isInitialized) {
-                sortStatus2 = withContext(Dispatchers.IO) {
-                    CoroutineHelper.getFolderSongSortStatus()
+                val stored = storedSortStatus.await()
+                // A sort chosen during the wait takes precedence over the stored status.
+                if (!::sortStatus2.isInitialized) {
+                    sortStatus2 = stored
                 }
             }
             // The adapter receives the current sort key before the new items are set.
